When one of the shared steps for driving the app fails, the failure hardly says what went wrong. A timeout reads the same whichever step was waiting, a missing view or an intent without a component ends in a bare null pointer exception, and a refused registration shows only the response body, which may be empty. Make each of these failures name the step, the screen, view or account involved, and the state that matters. Existing tests must keep compiling, and waits that give no detail of their own must keep today's timeout text.

These helpers run at the start of most scenarios, so when the app misbehaves they are usually the first thing to fail. At present they fail with very little information. `waitFor` ends in `condition not met in $timeoutMs ms` for every caller, and `logIn` and `nextStarted` both rely on it. The view lookups use `!!`, and so does `intent.component` in `open`. `register` passes only the response body to `check`. The stack trace still gives a line number, but not which screen was up, which id was missing or what the server answered.

The wait matters most, because a timeout costs the full 30 seconds by default and then tells the least. Suppose `nextStarted` gets a `StartDecisionActivity` that never starts anything. Today the test ends with "condition not met in 30000 ms". With the new lines it ends with "StartDecisionActivity (finishing: false) started no activity in 30000 ms". I include `isFinishing` because a screen that closed without starting another one is a different fault from a screen that is still sitting there.

To get there, `waitFor` takes a `failure` lambda that supplies the first half of the message. I prefer a lambda to a plain string because it is called only when the deadline has passed, so it reports the state at that moment. A string would be built before the wait begins, and `isFinishing` would then describe the wrong moment. Catching the exception in each helper and wrapping it would also work, but it would repeat the same code and bury the useful text in a cause.

The position of the new parameter needs care. Other tests call `waitFor` with a trailing lambda, sometimes after a timeout such as `20_000`, so `condition` has to stay last and `failure` goes between the two with a default value. Those calls compile as before, and the default text "condition not met" gives them the same message as today, for example "condition not met in 20000 ms". Only a call that passed the condition positionally inside the parentheses would break. That style is probably not used anywhere, but it is worth a quick search.

For the views I add a small private extension, `view`, which does the lookup and fails with the activity's class name and the resource entry name of the id. The platform's `requireViewById` is the obvious alternative, but its message does not name the view or the screen, so it would solve only part of the problem. In `logIn` the button is still looked up again on every poll, as now, in case the screen replaces its content while waiting. The timeout message there names the email but not the password, since the email is enough to identify the account.

In `open`, an implicit intent has no component. Take one that carries only the action `android.intent.action.PICK`. Today it produces a null pointer exception without a message. The new check reports "no screen to open, the intent names no component: Intent { act=android.intent.action.PICK }", which shows at once that the app handed over to the system and not to one of its own screens. A component whose class does not exist still fails in `Class.forName`, and that exception already carries the class name, so I leave it alone.

In `register`, a refusal with status 400 and an empty body gives an exception with an empty message today. The new message carries the email, the status code and then the body, so even an empty body leaves something to act on. The body is still read only on failure, inside `use`, so the response is closed as before.

One difference is visible to callers: a missing view or component now raises `IllegalStateException` instead of `NullPointerException`, which matches what `check` already throws in `register` and `waitFor`. A test that expects the old type is unlikely, but I should check for one. If I pin anything down, it should be the timeout text with and without `failure`, using a very short timeout, and `open` with an implicit intent.

@@ -63,31 +63,46 @@
             """"email":"$email","password":"${SHA512().hash(password)}","country":"us"}"""
         val request = Request.Builder().url("http://${backend.host}/patients/register")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "registering $email failed with HTTP ${it.code}: ${it.body?.string().orEmpty()}" }
+        }
     }
 
     /** Opens the login screen from the launcher, through the welcome screen, as a user does. */
     fun openLogin(): Activity {
         val start = open<Activity>(nextStarted(Robolectric.buildActivity(StartDecisionActivity::class.java).setup().get()))
-        start.findViewById<View>(R.id.log_in_button)!!.performClick()
+        start.view<View>(R.id.log_in_button).performClick()
         return open(nextStarted(start))
     }
 
     /** Types the e-mail and password into the login screen, then taps log in once it is enabled. */
     fun Activity.logIn(email: String, password: String) {
-        findViewById<EditText>(R.id.login_text)!!.setText(email)
-        findViewById<EditText>(R.id.password_text)!!.setText(password)
-        waitFor { findViewById<View>(R.id.button)!!.isEnabled }
-        findViewById<View>(R.id.button)!!.performClick()
+        view<EditText>(R.id.login_text).setText(email)
+        view<EditText>(R.id.password_text).setText(password)
+        waitFor(failure = { "log in button not enabled for $email" }) { view<View>(R.id.button).isEnabled }
+        view<View>(R.id.button).performClick()
     }
 
-    /** Runs the main looper until [condition] holds, letting background work (network) go on. */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** The view with [id] on this screen; fails with the names of both when the screen lacks it. */
+    private fun <T : View> Activity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Runs the main looper until [condition] holds, letting background work (network) go on. If time
+     * runs out, [failure] says what went wrong; it is called only then, so it can tell the last state.
+     */
+    fun waitFor(
+        timeoutMs: Long = 30_000,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -95,14 +110,18 @@
     /** The next activity that [activity] started, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor(failure = { "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) started no activity" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** Opens the screen that [intent] names, as Android would. */
     fun <T : Activity> open(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "no screen to open, the intent names no component: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
